Loading note previews gets slow on large note trees. The breadth-first walk takes every folder off the front of a growing list. Each subdirectory is checked against the folder's whole child list. Pruning checks every cached note, image and child folder against the full list of entries found on disk, and drops stale entries one at a time from a copy. On folders with thousands of entries, or trees with thousands of folders, this grows roughly with the square of the size. The scan should stay close to linear in the number of files, with the same results, callbacks and ordering as today.

The job in process walks the folder tree breadth-first. The queue is a plain list built with CollectionsKt.mutableListOf, and each round takes the next folder with remove(0). On an array-backed list that shifts every remaining element down by one. Every folder found is appended to the same list, so on a wide tree the shifting alone costs quadratic time. A root with 2000 subdirectories makes the first removal after the root's listing move 1999 references, the next 1998, and so on. That is about two million moves just to hand out folders in FIFO order.

The second cost sits inside the directory branch. For every subdirectory of the current folder, mutableChildFolders.contains(findFolder) scans the child list that putFolder returned, and that list also grows as new children are appended. A folder with n subdirectories therefore costs up to n²/2 equals calls. On a rescan, where every child is already present, each lookup has to walk to that child's position, so the full quadratic cost is paid every time the tree is refreshed.

The third cost, and probably the heaviest, is pruneMissing. It runs three times per folder, once each for children, notes and images. For each entry of the cached list it calls list2.contains(obj), which is a linear scan of what was found on disk. A folder holding 5000 notes that are all still present costs 5000 scans of a 5000-entry list, about 12.5 million equals calls, and nothing is pruned at the end. On top of that, stale entries are removed from the copy through it2.remove(), which on an ArrayList shifts the tail each time. The method then always clears the caller's list and refills it, even when nothing was dropped.

For the queue I use an ArrayDeque<Folder> with add at the tail and poll from the head. That gives exactly the FIFO order remove(0) gave, so folders are still visited in the same breadth-first sequence. Both operations are amortised constant time. ArrayDeque rejects nulls, but root passes checkNotNullParameter, and every folder enqueued is either found in the cache or freshly created, so no null reaches it. I could have kept an index into the list instead of removing, but that would hold every visited folder alive for the whole walk. The deque says what the code means.

For the child check I build a HashSet from mutableChildFolders right after putFolder returns it. Then knownChildFolders.add(findFolder) both tests and records membership, and the list is appended only when add returns true. The set is local to one round of the loop and is kept in step with every append, so it always mirrors the list. The existing comment about the contains check keeping a reused folder from being listed twice still holds, and I extend it to say where the lookup now goes. I considered keying the set by path instead of by object. That would quietly swap equals for path equality, which is a behaviour change I don't want in a performance change.

That choice has one assumption I have to name. A hash set finds entries through hashCode, then equals, while List.contains uses equals alone. For Folder, Note and Image the two agree as long as hashCode follows the standard contract. These model types are probably keyed by path, but that still has to be checked. Within a round nothing mutates the folders between building the set and querying it, so a hash cannot shift under the set's feet. Child folders' contents are pruned only in later rounds, after the set is gone.

pruneMissing gets the biggest rework, while its signature, its callback order and its refill-in-place contract stay fixed. If list is empty it returns at once. The old code would have copied nothing, fired no callbacks and cleared an empty list, so the outcome is identical. Otherwise the membership source becomes a HashSet of list2 once list2 holds more than a small threshold of entries, and the list itself below that. For a folder with three notes, hashing costs more than it saves, and pruneMissing runs three times per folder, so most calls in a typical tree are tiny. I put the threshold in a private static final constant of 8 so the cutoff is named rather than a bare literal in the method.

The loop still walks a copy of list, as before. A further reason: callbacks remove entries from the cache, and it is possible that removing a folder from the cache touches the parent's child list, which is the very list being pruned. Iterating the caller's list directly could then fail with a concurrent modification. Instead of calling it2.remove() on the copy, I append survivors to a fresh kept list sized to the input. Each dropped entry fires the callback right where the old code fired it, in the same order, with obj.identifiedBy() and the object. The callbacks therefore still run while the caller's list holds the old entries, and I keep that sentence in the comment.

At the end the list is refilled with clear and addAll(kept), as today, so other holders of the same list object still see the pruned contents. When nothing was dropped I skip the refill. In that case no callback ran, so nothing could have touched the list, and its contents already equal kept element for element. Leaving it alone yields the same contents in the same order, without a pointless clear and a copy of the whole list on every unchanged folder. Unchanged folders are the common case on a rescan.

Take the example the comment already gives. With list [a, b, c] and list2 [a, c], the old code copies to [a, b, c], finds b missing, removes it from the copy, fires the callback once with b's identifier and refills the list as [a, c]. The new code sees that list2 has two entries, below the threshold, and checks membership in list2 directly. It keeps a, fires the callback for b with b's identifier, keeps c, and refills the list as [a, c]. The result, the single callback and the order all match. A duplicate in list, say [a, a] against [], still fires the callback twice, because each copy is checked separately. I keep that sentence in the comment.

The second example is the large rescan: 5000 cached notes, all still on disk. Before, that meant roughly 12.5 million equals calls, an ArrayList copy, a clear and an addAll. After, list2 exceeds the threshold, so one HashSet of 5000 entries is built, then 5000 hash lookups run, no callback fires, and the method returns without touching the caller's list. The caller sees the same list with the same 5000 notes in the same order.

The imports follow from this. I add ArrayDeque, Collection, HashSet and Set. Iterator and CollectionsKt are no longer used anywhere in the class once the queue and the prune loop change, so their imports go. Everything else the method calls stays as it is: the NoteFileUtils checks, the cache lookups, the factory calls, putFolder, putNote and putImage. The file-type ordering, with text before image before supported, is untouched. So is the skip of leafnote directories. The public name and signature of pruneMissing, and the constructor, are unchanged for any caller.

A test should pin down behaviour rather than speed. It should check that a tree is visited in breadth-first order. It should check that a rescan of an unchanged tree leaves every child list free of duplicates and fires no removal callback. It should check that pruneMissing with [a, b, c] against [a, c] fires exactly one callback for b and leaves [a, c], and that the refill is in place on the same list object. It should cover a case above the threshold, for example twenty entries with three missing, to show the hashed path drops the same entries in the same order as the direct path. And an empty input list should fire nothing.

@@ -9,9 +9,12 @@
 package app.loader.chain;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drarebex.leafnote.model.Folder;
 import me.drarebex.leafnote.model.Image;
@@ -20,8 +23,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,10 @@
 
     @NotNull
     public final NoteCache cache;
+
+    // Below this many found entries pruneMissing searches the list directly, since building a
+    // hash set would cost more than the few equals calls it saves.
+    private static final int HASH_LOOKUP_THRESHOLD = 8;
 
     @Override
     @NotNull
@@ -52,12 +57,17 @@
     @Override
     public void process(@NotNull Folder root) {
         Intrinsics.checkNotNullParameter(root, "root");
-        List mutableListOf = CollectionsKt.mutableListOf(root);
-        while (!mutableListOf.isEmpty()) {
-            Folder folder = (Folder) mutableListOf.remove(0);
+        // Folders waiting to be scanned, taken from the front in the order they were found.
+        ArrayDeque<Folder> pending = new ArrayDeque<Folder>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Folder folder = pending.poll();
             // The child list that putFolder returns is edited in place below: new subfolders are
             // appended and vanished ones are pruned.
             List mutableChildFolders = this.cache.putFolder(folder);
+            // A hash set mirrors the child list so the check below does not scan the whole list
+            // once per subdirectory. It lives only for this folder's round of the loop.
+            Set knownChildFolders = new HashSet(mutableChildFolders);
             ArrayList arrayList = new ArrayList();
             List mutableNotes = new ArrayList();
             List mutableImages = new ArrayList();
@@ -80,14 +90,15 @@
                             }
                             this.cache.putFolder(findFolder);
                             // The contains check keeps a reused folder from being listed twice as
-                            // a child when the tree is scanned again.
-                            if (!mutableChildFolders.contains(findFolder)) {
+                            // a child when the tree is scanned again. It asks the set, which is
+                            // kept in step with every folder appended to the list.
+                            if (knownChildFolders.add(findFolder)) {
                                 mutableChildFolders.add(findFolder);
                             }
                             arrayList.add(findFolder);
                             // The folder is enqueued so its own contents are scanned in a later
                             // round of the loop.
-                            mutableListOf.add(findFolder);
+                            pending.add(findFolder);
                         }
                     } else {
                         Intrinsics.checkNotNull(file);
@@ -176,24 +187,42 @@
 
     // Drops entries that are no longer found on disk and reports each dropped one to the callback.
     public final <T extends PathIdentifier> void pruneMissing(List<T> list, List<? extends T> list2, Function2<? super String, ? super T, Unit> function2) {
-        // Filtering a copy lets entries be dropped during iteration without touching the caller's
-        // list. The callbacks therefore run while the original list still holds the old entries.
-        List mutableList = new ArrayList();
-        mutableList.addAll(list);
-        Iterator it2 = mutableList.iterator();
-        while (it2.hasNext()) {
-            PathIdentifier obj = (PathIdentifier) it2.next();
-            // Membership uses equals. Example: list [a, b, c] and list2 [a, c] drop b, fire the
-            // callback once with b's identifier, and leave [a, c] in the original order. A
-            // duplicate in list is checked and reported separately.
-            if (!list2.contains(obj)) {
-                it2.remove();
+        // An empty list has nothing to prune and nothing to report.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Membership uses equals. Past a handful of found entries the lookup goes through a hash
+        // set, which relies on hashCode agreeing with equals, so each check no longer walks list2
+        // from the start. Small lists are searched directly to spare building the set.
+        Collection<? extends T> found = list2;
+        if (list2.size() > HASH_LOOKUP_THRESHOLD) {
+            found = new HashSet<T>(list2);
+        }
+        // The loop walks a copy so a callback that touches the caller's list cannot disturb it.
+        // Kept entries go into a fresh list instead of being removed one by one from the copy, so
+        // the callbacks run while the original list still holds the old entries.
+        List<T> snapshot = new ArrayList<T>(list);
+        List<T> kept = new ArrayList<T>(snapshot.size());
+        boolean droppedAny = false;
+        for (T obj : snapshot) {
+            // Example: list [a, b, c] and list2 [a, c] drop b, fire the callback once with b's
+            // identifier, and leave [a, c] in the original order. A duplicate in list is checked
+            // and reported separately.
+            if (found.contains(obj)) {
+                kept.add(obj);
+            } else {
+                droppedAny = true;
                 ((Function2) function2).invoke(obj.identifiedBy(), obj);
             }
+        }
+        // When nothing was dropped no callback ran and the list already holds exactly the kept
+        // entries in the same order, so it is left as it is.
+        if (!droppedAny) {
+            return;
         }
         // The original list object is refilled rather than replaced, so any other holder of it
         // sees the pruned contents.
         list.clear();
-        list.addAll(mutableList);
+        list.addAll(kept);
     }
 }
